After a successful login, handleLoginResult only reports the number as one string from the SDK's PhoneNumber.toString(). Callers that need the country code, the national number or the Account Kit account id must parse that string or ask the SDK again. The SDK already gives these values separately during the same lookup.

A caller should be able to opt in to a richer success report that carries the account id, the full number, the country code and the national number. Existing callers that only implement LoginCallback must keep receiving exactly what they get today.

The class reduces an Account Kit login to two outcomes. Failures go to onError with a code and a message. A success triggers AccountKit.getCurrentAccount, and its onSuccess passes the Account to a helper, handleAccount, inside the anonymous callback. That helper reads account.getPhoneNumber(). If the number is null it reports error -2 with the fb_error_phone_empty text. Otherwise it calls callback.onPhoneNumber(number.toString()). Everything else the SDK knows about the account is dropped at that point.

This is a real gap for this class, because its whole job is turning the SDK's login into something the app can use. The PhoneNumber object exposes the country code and the national part separately through getCountryCode() and getPhoneNumber(), and the Account carries getId(). A caller that wants to bind a phone to a server-side record, or show the number split into its parts, only has the formatted string. Splitting it back apart is fragile, because country codes vary in length. The class's contract gives no hint of how the string is formatted beyond "whatever toString gives".

I can't simply add a method to LoginCallback. BindPhoneFragment implements LoginCallback and passes itself to handleLoginResult. A new abstract method would stop it compiling, and it would force every implementer to handle data it may not want. Changing onPhoneNumber's signature breaks it for the same reason. I also don't want a separate lookup entry point, because the account lookup already happens here.

So I'll add an optional sub-interface nested next to LoginCallback, DetailedLoginCallback. It extends LoginCallback and adds one method, onAccount(accountId, phoneNumber, countryCode, nationalNumber). handleLoginResult keeps its signature and still takes a LoginCallback. On success it checks whether the callback is also a DetailedLoginCallback. If it is, the success goes to onAccount instead of onPhoneNumber. If not, the callback gets onPhoneNumber exactly as before. I prefer "instead of" over "in addition to" so that one login never produces two success calls. Such an implementer still has to provide onPhoneNumber because of the extension, but it will not be called on this path. The interface comment has to say so.

I'll move the success handling out of the anonymous AccountKitCallback into a private static method, deliverAccount(Account, LoginCallback). The branching now has three arms: no callback, missing number, and plain or detailed callback. The anonymous class is already fairly deep, and a static method keeps onSuccess to one line. It also makes the dispatch logic easy to test without the SDK's callback plumbing. The old handleAccount was public only in the sense of an anonymous class member, so nothing outside can have called it, and it can go.

The missing-number case stays as it is for both kinds of callback. When getPhoneNumber() returns null, the result is onError(-2, fb_error_phone_empty). A detailed callback gets no onAccount with empty parts, because that would hide the failure the header comment promises. The error path of the account lookup, its onError with the fallback to fb_error_default, is untouched, and so are the -3, cancel and SDK-error paths before the lookup.

There is one edge in the detailed arm: the individual parts may be null even when the PhoneNumber itself exists, and the account id could be null too. I don't want receivers to null-check four strings. A small emptyIfNull helper turns null into "" for the id, the country code and the national number. The full phoneNumber argument is the same number.toString() value that onPhoneNumber receives, so a detailed caller can still rely on the familiar string.

The old helper did its work even with a null callback: it read the number and built the string, then skipped the calls. The new method returns early when the callback is null. A null callback is already documented as "nothing is reported", so nothing observable changes. If the SDK ever handed over a null Account with a non-null callback, both versions would fail on the dereference, and I'm not changing that here.

For a plain LoginCallback, take an account whose PhoneNumber has country code "91" and national number "9876543210". Today the caller gets onPhoneNumber with whatever that PhoneNumber's toString() produces. Afterwards it gets the same call with the same string. For a DetailedLoginCallback with account id "1234", it gets onAccount("1234", the same toString() value, "91", "9876543210"), and onPhoneNumber is not called. If that account had no phone number, both kinds of callback get onError(-2, the fb_error_phone_empty text), as today.

Comments need to follow the change. The file header describes the outcome as "either the verified phone number or an error code". It needs a sentence explaining the opt-in detailed report. The comment in createLoginIntent says handleLoginResult reads "the number" through getCurrentAccount. It now also reads the account id, so I'll widen that wording. The javadoc of handleLoginResult should say which success method runs for which callback type, and keep its note that success may arrive after the method returns.

No new imports are needed. Account, PhoneNumber, TextUtils and the string resources are already imported, and instanceof plus a cast are plain Java. The request code, the intent extras and the TOKEN configuration are unchanged, so the activity result that comes back is the same.

A test should pin down five cases. A plain callback still gets onPhoneNumber with number.toString(). A detailed callback gets onAccount with the id and both parts, and never onPhoneNumber. A detailed callback whose PhoneNumber has null parts gets empty strings instead of nulls. A null phone number gives onError(-2, …) to both kinds. Calling deliverAccount with a null callback should simply return without touching the account.

The BindPhoneFragment caller implements only LoginCallback and calls handleLoginResult(data, this). It therefore keeps compiling and keeps getting onPhoneNumber as it does today. It can opt in later just by implementing the sub-interface.

@@ -3,7 +3,9 @@
  * callbacks. A caller starts the intent from createLoginIntent, then passes the result intent it
  * gets back to handleLoginResult. That method reports either the verified phone number or an error
  * code with a message. The codes are the SDK's own, or -1 for a cancel, -2 for an account without
- * a phone number and -3 for a missing result intent.
+ * a phone number and -3 for a missing result intent. A callback that also implements
+ * DetailedLoginCallback receives a successful login with the account id and the number split into
+ * country code and national number, instead of the plain phone number string.
  */
 package app.account;
 
@@ -35,11 +37,21 @@
         void onError(int errorCode, String msg);
     }
 
+    /**
+     * Optional extension of LoginCallback. When the callback passed to handleLoginResult also
+     * implements this interface, a successful login is reported through onAccount instead of
+     * onPhoneNumber. Parts the SDK does not supply are passed as empty strings, never null.
+     * Errors are still reported through onError.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        void onAccount(String accountId, String phoneNumber, String countryCode, String nationalNumber);
+    }
+
     public static Intent createLoginIntent(Context context) {
         Intent intent = new Intent(context, AccountKitActivity.class);
 
         // Configures phone-number login with the TOKEN response type; handleLoginResult later
-        // reads the number through AccountKit.getCurrentAccount.
+        // reads the number and the account id through AccountKit.getCurrentAccount.
         AccountKitConfiguration.AccountKitConfigurationBuilder builder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
 
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
@@ -47,6 +59,8 @@
     }
 
     /**
+     * A successful login goes to onAccount when the callback is a DetailedLoginCallback and to
+     * onPhoneNumber otherwise; it is never reported through both.
      * Failures are reported before this method returns. A successful login is reported only when
      * the asynchronous account lookup answers, so the callback may run after this method has
      * returned.
@@ -90,24 +104,7 @@
                 AccountKit.getCurrentAccount(new AccountKitCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleAccount((Account) o);
-                    }
-
-                    public void handleAccount(Account account) {
-                        // Get the phone number.
-                        PhoneNumber number = account.getPhoneNumber();
-                        // An account without a phone number is reported as error -2 rather than
-                        // passing a missing number on.
-                        if (number != null) {
-                            String aNum = number.toString();
-                            if (callback != null) {
-                                callback.onPhoneNumber(aNum);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(-2, CallIndiaApplication.getStringRes(R.string.fb_error_phone_empty));
-                            }
-                        }
+                        deliverAccount((Account) o, callback);
                     }
 
                     @Override
@@ -131,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Reports a looked-up account to callback. An account without a phone number is reported as
+     * error -2 for every kind of callback. Otherwise a DetailedLoginCallback gets onAccount and
+     * any other callback gets onPhoneNumber with the same full number string.
+     */
+    private static void deliverAccount(Account account, LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Get the phone number.
+        PhoneNumber number = account.getPhoneNumber();
+        // An account without a phone number is reported as error -2 rather than
+        // passing a missing number on.
+        if (number == null) {
+            callback.onError(-2, CallIndiaApplication.getStringRes(R.string.fb_error_phone_empty));
+            return;
+        }
+
+        String aNum = number.toString();
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onAccount(
+                    emptyIfNull(account.getId()),
+                    aNum,
+                    emptyIfNull(number.getCountryCode()),
+                    emptyIfNull(number.getPhoneNumber()));
+        } else {
+            callback.onPhoneNumber(aNum);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
